A runtime type is meant to name exactly one SOAP runtime, JAX-RPC, Axis, kSOAP or Apache SOAP, but nothing keeps it that way. Turning one runtime on leaves any runtime that was already on still on, so a client can end up flagged for two runtimes at once. The property editor then quietly shows whichever comes first, and the saved descriptor holds contradictory flags. Selecting a runtime should switch off whichever one was selected before. Switching a flag off, and flags that were never set, should behave as they do now.

Today each of the four setters boxes its argument into Boolean.TRUE or Boolean.FALSE and hands it to setValue under its own key, and nothing else happens. The header comment says so in as many words: setting one flag leaves the other three as they were. The class javadoc, however, describes the bean as the runtime a client is generated for, with one of JAX-RPC, Axis, kSOAP and Apache SOAP set. The storage model does not enforce that description, and I consider that the defect.

The callers show why it matters. The property editor decides what to display with an if/else-if chain over isJaxrpc, isAxis, isKsoap and isApacheSoap, in that order, so when two flags are true the first one in the chain wins and the other is hidden. The wizard protects itself by explicitly setting three flags to false and one to true, which is exactly the bookkeeping the bean ought to do for everyone. A caller that only does what the javadoc suggests, for example calling setAxis(true) on a bean that already has jaxrpc on, gets a bean that answers true to both.

A concrete case: new RuntimeType(), then setAxis(true), then setJaxrpc(true). With the present lines isAxis() and isJaxrpc() both return true, the editor shows JAX-RPC, and dump prints "Jaxrpc: true" followed by "Axis: true". With the new lines the second call first finds Axis on and sets it to Boolean.FALSE, then stores TRUE under Jaxrpc. isAxis() returns false, isJaxrpc() true, and dump prints "Jaxrpc: true" followed by "Axis: false". Ksoap and ApacheSoap were never touched, so they remain unset and dump prints nothing for them.

I put the rule in one private method that all four setters delegate to, rather than writing three extra setValue calls into each setter. Four copies of the same exclusion logic would be easy to let drift, and the list of keys already exists in the same order inside dump, so a single loop over JAXRPC, AXIS, KSOAP and APACHESOAP reads naturally here. The public setter names and signatures stay exactly as they are, because the editor, the wizard and the test call them directly.

Once a true value arrives, the question is what to do with the other flags. One option is to force all three to Boolean.FALSE. That would write false into properties that were never set, which would likely add elements to the serialized descriptor that do not appear there today. Because the properties are TYPE_0_1, an absent value and a false value are different things in the stored form, even though the is-getters treat them the same. I want to avoid changing what gets written for beans that were already consistent, so I only reset a flag that currently reads as TRUE, and I reset it to Boolean.FALSE. That is the same value the wizard and the editor already store for deselected runtimes, so no new shape of data appears.

Order matters for anyone listening to property changes on the bean. If I stored the new TRUE first and cleared the old one afterwards, there would be a moment where two flags read true and a listener would observe the inconsistent state. So the helper clears the other flags first and stores the requested value last.

Setting a flag to false deliberately does nothing to the other three. Turning one runtime off does not choose another one, and inventing a fallback would be a policy the bean has no basis for. So setJaxrpc(false) on a bean with Axis on leaves Axis on and stores FALSE under Jaxrpc, just as it does today. Repeating setJaxrpc(true) when Jaxrpc is already the only true flag finds no other true flag and simply stores TRUE again.

The callers keep their results. The wizard's sequence, ApacheSoap false, Axis false, Ksoap false, Jaxrpc true, ends with exactly the same four stored values as before, because by the time Jaxrpc goes true nothing else is true. The editor's sequence of setApacheSoap(true) followed by three false setters also ends where it ends today. The test that builds a fresh bean and calls setApacheSoap(true) sees the other three untouched and still unset, since none of them was true. The pairs of setAxis(true) and setJaxrpc(true) in the editor are probably alternatives in separate branches on fresh beans, which would make them unaffected, but I still need to check that none of them runs in sequence on the same instance.

One case stays as it is by design. A descriptor loaded from disk that already carries two true flags keeps reading that way through the is-getters until some setter selects a runtime. The getters only read, and I do not want a read to quietly rewrite saved data. The editor's precedence keeps handling that legacy case as it does now, and the next selection normalises the bean.

The comments need to follow the behaviour. The header comment's sentence about each flag being stored on its own becomes false, so I replace it with the actual rule: a true value turns off whichever other flag is on, a false value affects only its own flag, and unset flags stay unset. The class javadoc's "one of ... is set" becomes closer to true, and I tighten it to say that at most one flag reads true when it is changed through the setters, since the javadoc still cannot promise anything about a descriptor loaded with two true flags.

The helper uses only calls the file already makes: setValue and getValue with a single key, the Boolean constants, and a String array of the key constants. It needs no new imports. The constructor, the property table and the element names stay as they are, so the mapping from apache-soap to ApacheSoap and the dump order are unaffected.

A test should pin down four things. First, on one instance, setAxis(true) then setJaxrpc(true) gives isAxis() false and isJaxrpc() true. Second, setKsoap(true) on a fresh bean leaves the dump without any Jaxrpc, Axis or ApacheSoap line, which shows that unset flags are not written as false. Third, setApacheSoap(false) while Axis is on leaves isAxis() true. Fourth, the wizard's four-call sequence still yields only isJaxrpc() true.

@@ -2,8 +2,9 @@
  * Records the target runtime as four optional booleans, jaxrpc, axis, ksoap and apache-soap, each
  * a Boolean schema2beans property. Setters box the argument into Boolean.TRUE or Boolean.FALSE and
  * store it; the is-getters turn a missing value into false, so an untouched RuntimeType answers
- * false to all four. Each flag is stored on its own: setting one leaves the other three as they
- * were.
+ * false to all four. The flags exclude each other: setting one to true first turns off (stores
+ * Boolean.FALSE under) whichever of the other three is currently true, so at most one reads true.
+ * Setting a flag to false touches only that flag, and flags that are unset stay unset.
  */
 package com.sun.forte4j.webdesigner.client.dd.client;
 
@@ -14,6 +15,8 @@
 
 /**
  * The SOAP runtime a client is generated for: one of JAX-RPC, Axis, kSOAP and Apache SOAP is set.
+ * Selecting a runtime through its setter deselects the previous one, so changes made through the
+ * setters leave at most one flag true.
  */
 public class RuntimeType extends BaseBean {
 
@@ -53,9 +56,28 @@
 			Boolean.class);
 	}
 
+	// Stores value under name. When value is true, any other runtime flag that is currently true
+	// is set to false first, so listeners never see two runtimes selected. Flags that are false or
+	// unset are left alone, and a false value affects only its own flag.
+	private void selectRuntime(String name, boolean value) {
+		if (value) {
+			String[] names = {JAXRPC, AXIS, KSOAP, APACHESOAP};
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					continue;
+				}
+				Boolean other = (Boolean) this.getValue(names[i]);
+				if (other != null && other.booleanValue()) {
+					this.setValue(names[i], Boolean.FALSE);
+				}
+			}
+		}
+		this.setValue(name, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	// This attribute is optional
 	public void setJaxrpc(boolean value) {
-		this.setValue(JAXRPC, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.selectRuntime(JAXRPC, value);
 	}
 
 	public boolean isJaxrpc() {
@@ -67,7 +89,7 @@
 
 	// This attribute is optional
 	public void setAxis(boolean value) {
-		this.setValue(AXIS, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.selectRuntime(AXIS, value);
 	}
 
 	public boolean isAxis() {
@@ -78,7 +100,7 @@
 
 	// This attribute is optional
 	public void setKsoap(boolean value) {
-		this.setValue(KSOAP, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.selectRuntime(KSOAP, value);
 	}
 
 	public boolean isKsoap() {
@@ -88,7 +110,7 @@
 
 	// This attribute is optional
 	public void setApacheSoap(boolean value) {
-		this.setValue(APACHESOAP, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.selectRuntime(APACHESOAP, value);
 	}
 
 	public boolean isApacheSoap() {
